A seek requested while the player is still transitioning only changes the stored position and never reaches the player, so the listener's choice is lost once playback starts. The latest position chosen during loading should take effect as soon as the player reports a usable length. A new load, a reset, a return to the start or a later seek must cancel it.

In `seekToSeconds`, the `isTransitioning` branch does nothing except assign `positionInSeconds` to `positionSeconds`. The player is not told about the target, and nothing records that a seek is still owed. That field holds the last known position, so the next progress report from the player probably overwrites the target. `SmpPlaybackController` passes positions straight to `seekToPosition`, so a listener who drags the scrubber during loading sees the new position briefly and then hears the programme from wherever the load began.

The file already has a moment that means the player is ready: the `lengthSeconds` setter, which invokes `onReadyCallback` on every positive value. I want to apply the owed seek there, because clamping needs a real length. Wrapping the seek inside `onReadyCallback` is tempting, but that callback may already hold other work, and several seeks during one load would have to be chained. A separate nullable `pendingSeekSeconds` lets the latest target simply replace the earlier one. The seek goes before the callback, so anything the callback starts begins after the seek has been requested.

Take a seek to 600 during loading, followed by a first reported length of 3600. Today `positionSeconds` becomes 600 and the setter only invokes the callback, so no seek to 600 happens. With the change, 600 is also held, and assigning 3600 calls `seekToSeconds(600, true)`, which seeks to 600, provided the adjuster leaves such a small value alone. A held 4000 goes through the same clamp and ends at 3600. If the wrapper still reports empty when the length arrives, the call lands in the transitioning branch again, so the target stays held and is retried on the next positive length.

Cancellation matters as much as holding. Setting `lengthSeconds` to -1 means the length is unknown again, which is what a new load and a reset do, so the setter drops the held target there. `resetPositionToStart` has to drop it too, otherwise an older target would override the return to 0. A seek made outside a transition clears it because the newer request wins. Only targets with `adjustForSmp` set are held: `seekToEnd` passes `lengthSeconds` itself, which can be -1 during loading, and holding that would later clamp to 0 and jump to the start. It therefore keeps storing its value as now, but it does replace an earlier held target.

A test should seek twice while the wrapper is empty, make it non-empty, report a positive length, and expect exactly one player seek, to the second target. Further cases should check that a reset, a new load and `resetPositionToStart` each prevent that seek, and that `seekToEnd` during loading never causes a seek to 0. I leave seeks made after the transition but before a length is known as they are: they still clamp to 0, as the comment on `seekToSeconds` says.

@@ -53,13 +53,23 @@
      */
     private var sourceDurationSeconds: SoundsTimestamp = 0
     /**
-     * Length in SMP seconds, -1 until known; every positive assignment fires onReadyCallback, so
-     * that callback must clear itself to run only once.
+     * Latest seek target in Sounds seconds requested while transitioning, null when there is none.
+     * It is applied once the player reports a positive length.
+     */
+    private var pendingSeekSeconds: SoundsTimestamp? = null
+    /**
+     * Length in SMP seconds, -1 until known; every positive assignment applies a pending seek and
+     * then fires onReadyCallback, so that callback must clear itself to run only once. Going back
+     * to -1, on a new load or a reset, drops the pending seek.
      */
     private var lengthSeconds: SmpTimestamp = -1
         set(value) {
             field = value
+            if (lengthSeconds == -1) {
+                pendingSeekSeconds = null
+            }
             if (lengthSeconds > 0) {
+                pendingSeekSeconds?.let { seekToSeconds(it, true) }
                 onReadyCallback?.invoke()
             }
         }
@@ -190,6 +200,8 @@
         requestedDurationSeconds = 0
     }
     fun resetPositionToStart() {
+        // An older held target must not override the return to the start.
+        pendingSeekSeconds = null
         positionSeconds = 0
     }
     /**
@@ -202,14 +214,18 @@
         seekToSeconds(positionInSeconds, true)
     }
     /**
-     * While transitioning, the value is stored unconverted and unclamped. Otherwise it is
-     * converted if asked and clamped to 0..lengthSeconds: with length 3600, 4000 becomes 3600 and
-     * -5 becomes 0, and with length -1 every value becomes 0.
+     * While transitioning, the value is stored unconverted and unclamped, and a Sounds position is
+     * also held until the player reports a length. Otherwise it is converted if asked and clamped
+     * to 0..lengthSeconds: with length 3600, 4000 becomes 3600 and -5 becomes 0, and with length
+     * -1 every value becomes 0.
      */
     private fun seekToSeconds(positionInSeconds: Int, adjustForSmp: Boolean) {
         if (isTransitioning) {
             positionSeconds = positionInSeconds
+            // seekToEnd passes a raw length that may still be -1, so it is never held.
+            pendingSeekSeconds = if (adjustForSmp) positionInSeconds else null
         } else {
+            pendingSeekSeconds = null
             val clampedSeconds = when {
                 adjustForSmp -> smpTimestampAdjuster.toSmpTimestamp(positionInSeconds)
                 else -> positionInSeconds
